Callers of the ad request methods get nothing back when they send a request. The response comes later through the callback, and they have no handle on the id the request carried. So a manager that fires several requests (splash preloads, native slots) cannot tie a response or failure to the request that caused it, or note which request id it is waiting on.

Every getDataFromServer variant should hand back the id it put in the request body, or nothing when no request goes out. Existing callers that ignore the result must keep working unchanged.

Both request layouts put an "id" into the body, and the value comes straight from getOnlyId(). That value is a millisecond timestamp joined to the last 12 characters of a random UUID, made fresh on every call. It is computed inline inside the body-building try block and never stored. All the public entry points are void, so the only trace of the id is inside the JSON sent to the server. The caller's AdRequestCallback sees only the response object or an error string. If the server echoes the id, the caller has nothing to compare it with. If the request fails, the caller cannot say which request failed. Managers that may issue more than one request are the ones this hurts.

The natural fix in this class is to make the methods return the id they generated. Every overload already funnels into the five-argument getDataFromServer, and that one either delegates to getDataFromServerV2 or builds the encrypted layout itself. So the id has to be captured in two builders, and the result has to flow back up through the three thin overloads. Changing void to String is source-compatible for callers. They call these methods as plain statements, for example getDataFromServer(config, extMap, adRequestCallback) and getDataFromServer(config, new AdRequestCallback(){...}), and those still compile and behave exactly as before with the result simply ignored. I should probably still check that nothing subclasses this class and overrides these methods, since an override declared void would stop compiling.

I considered passing the id through the callback instead. That would mean changing AdRequestCallback, which lives outside this class and has anonymous implementations in several managers, so it is far more intrusive. Letting callers supply their own id would also work, but it pushes id generation out to every caller and duplicates what getOnlyId already does well. Returning the generated id keeps the id scheme in one place and costs callers nothing.

In both builders I want to generate the id once into a local before the try block, then put that local under "id". Generating it before the try matters for a subtle reason. The try swallows any exception, and the request is still posted with whatever partial body was built. The value I return must be the same one that went into the body, or no value at all. Because the put of "id" is the first statement in the try, the id is in the body whenever anything is. Holding it in a local means the returned value and the body value cannot diverge.

There are two exits in each builder. The existing guard "if (url == null) return;" stops before anything is posted, so it should now return null. That means "no request was sent", which is distinct from any real id. In practice getUrl and getUrlV2 always build a string through a StringBuffer, so this branch probably never fires, but the contract should still be honest. The normal path ends after ADHttpClient.getInstance().jsonObjectRequest, and there I return the id. The comment above that call in the V2 builder currently says the result arrives through the listener "not as a return value". That stays true of the response, but it now needs to mention that the request id is what gets returned.

In the five-argument method, the unencrypted branch currently calls getDataFromServerV2 and then a bare return, with a comment saying the return keeps the encrypted code from also running. It becomes a return of the V2 result, so the id propagates and the early exit is preserved. I adjust the comment accordingly. The encrypted path gets the same local-id treatment, with its own null return at the getUrl guard and the id returned after posting. The three outer overloads just gain "return" in front of their delegation.

A concrete case: a caller uses getDataFromServer(config, callback) with encryption off, in production, at timestamp 1700000000000, and the random UUID ends in "a1b2c3d4e5f6". Today the body carries "id": "1700000000000a1b2c3d4e5f6", the POST goes to the json/tripAds endpoint, and the caller gets nothing back. With the new lines the body is identical and the call returns "1700000000000a1b2c3d4e5f6", a 25-character string. With isEncrypt set, the body goes to scjson/tripAds with the a7/a8/a5 keys as before, and the call likewise returns the id it carried.

Nothing about the wire format changes. The same fields are built in the same order, and the id has the same shape and origin, so servers see exactly what they see today. requestInsertCoupon has no id in its body, so it stays as it is.

A test should pin down a few things. The string returned from each overload equals the "id" field of the JSON handed to jsonObjectRequest, which can be checked by intercepting the client. That should hold for both the isEncrypt and the plain path. Two consecutive calls should return different ids. The returned value should still be the posted id when a body helper throws part way, for instance when the impressions builder fails. It would also be worth asserting the 25-character length for a 13-digit timestamp, since that follows from substring(24) on a 36-character UUID string.

The callback relay is untouched. Null responses are still reported as success with null, null errors still become "null", and callback exceptions are still caught. Callers that start using the returned id can compare it with the response's id, if the server returns one, inside onSuccess.

@@ -45,31 +45,34 @@
     /**
      * 获取服务器信息，外层调用
      */
-    public void getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback){
+    public String getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback){
         // Defaults to both needCurrentData flags false and no extensions, which leaves
-        // needCurrentData and exts out of the body.
-        getDataFromServer(config, callback, false,false, null);
+        // needCurrentData and exts out of the body. Returns the id of the request sent, or null.
+        return getDataFromServer(config, callback, false,false, null);
     }
 
 
     /**
      * Reached from the five-argument getDataFromServer when encryption is off; this method does
-     * not check that flag itself.
-     */
-    public void getDataFromServerV2(TripAdSdkConfig config, AdRequestCallback callback,boolean needCurrentData,boolean calCulateCurrentData, Map<String, String> extensions){
+     * not check that flag itself. Returns the id placed in the request body, or null when no
+     * request is sent.
+     */
+    public String getDataFromServerV2(TripAdSdkConfig config, AdRequestCallback callback,boolean needCurrentData,boolean calCulateCurrentData, Map<String, String> extensions){
 
         JSONObject value = new JSONObject();
 
         AdServiceInfoUtilsV2 serviceInfoUtilsV2 = new AdServiceInfoUtilsV2();
 
+        // The request id comes from getOnlyId and is regenerated on every call. It is kept so the
+        // same value that goes into the body can be returned to the caller.
+        String requestId = getOnlyId();
 
         // Any exception while filling the body is swallowed. Fields put before the failure are
         // kept, and the request is still sent with a partial body.
         try {
 
 
-            // The request id comes from getOnlyId and is regenerated on every call.
-            value.put("id", getOnlyId());
+            value.put("id", requestId);
             value.put("type", "NATIVE");
             value.put("sdkVer", "1.7.1");
             value.put("apiVer", "1.0.0");
@@ -118,7 +121,7 @@
 
         String url = getUrlV2(config,"");
         if (url == null) {
-            return;
+            return null;
         }
 
         // A null response is still reported as success with null, and a null error becomes the
@@ -155,23 +158,24 @@
             }
         };
 
-        // Posts the body as JSON. The result arrives later through the listener, not as a return
-        // value.
+        // Posts the body as JSON. The response arrives later through the listener; only the
+        // request id is returned here.
         ADHttpClient.getInstance().jsonObjectRequest(url,value,listener);
+        return requestId;
     }
 
     /**
      * 获取服务器信息，外层调用，带有extensions 参数
      */
-    public void getDataFromServer(TripAdSdkConfig config, Map<String, String> extensions, AdRequestCallback callback){
-        getDataFromServer(config, callback, false,false, extensions);
+    public String getDataFromServer(TripAdSdkConfig config, Map<String, String> extensions, AdRequestCallback callback){
+        return getDataFromServer(config, callback, false,false, extensions);
     }
 
     /**
      * 获取服务器信息，外层调用，带有是否需要真实广告
      */
-    public void getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback, boolean needCurrentData,boolean calCulateCurrentData){
-        getDataFromServer(config, callback, needCurrentData,calCulateCurrentData, null);
+    public String getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback, boolean needCurrentData,boolean calCulateCurrentData){
+        return getDataFromServer(config, callback, needCurrentData,calCulateCurrentData, null);
     }
 
 
@@ -245,23 +249,26 @@
     /**
      * 获取服务器信息，外层调用，带有extensions 参数
      */
-    public void getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback,boolean needCurrentData,boolean calCulateCurrentData, Map<String, String> extensions){
+    public String getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback,boolean needCurrentData,boolean calCulateCurrentData, Map<String, String> extensions){
 
 
         // 若没有加密 使用新版本
         if (!ADContextHolder.isEncrypt) {
-            // The return keeps the encrypted-layout code below from also running.
-            getDataFromServerV2(config, callback,needCurrentData,calCulateCurrentData,extensions);
-            return;
+            // The return keeps the encrypted-layout code below from also running and hands back
+            // the id of the V2 request.
+            return getDataFromServerV2(config, callback,needCurrentData,calCulateCurrentData,extensions);
         }
 
         JSONObject value = new JSONObject();
 
+        // Kept so the id that goes into the body is the one returned to the caller.
+        String requestId = getOnlyId();
+
         try {
 
 
 
-            value.put("id", getOnlyId());
+            value.put("id", requestId);
             value.put("type", "NATIVE");
             value.put("sdkVer", "1.7.1");
             value.put("apiVer", "1.0.0");
@@ -309,7 +316,7 @@
         // 根据环境与配置类型获取请求地址
         String url = getUrl(config,"");
         if (url == null) {
-            return;
+            return null;
         }
 
         ADHttpListener<JSONObject> listener = new ADHttpListener<JSONObject>() {
@@ -345,7 +352,7 @@
 
         ADHttpClient.getInstance().jsonObjectRequest(url,value,listener);
 
-
+        return requestId;
 
     }
 
